Today each consent update sent to the app-tracking bridge on the event bus replaces the whole privacy status. Any of the five flags the sender leaves out silently falls back to false. A module that only wants to report a CCPA opt-out therefore also wipes GDPR consent and the under-age marker. Partial updates should change only the flags they carry and keep the rest from the last update. Other modules also have no way to learn the effective status. It should be published on the plugin's event channel as "privacyStatus" after every update, and on request through a "getPrivacyStatus" action.

The "updateGDPRConsentStatus" branch of handleEvent reads five flags from the event data: gdprApplies, hasConsent, ccpaApplies, ccpaOptOut and underAgeUser. Each is read with ConfigUtil.getBoolean and false as the fallback. The five values go into a new PrivacyStatus that is handed straight to mAppTracking.internal_updatePrivacyStatus. The handler keeps no memory of what it sent before, so every update is treated as a complete statement of all five flags.

That works only if every sender always includes every flag, and nothing enforces it. Privacy information usually comes from more than one place: a consent dialog knows about GDPR consent, a CCPA opt-out screen knows about the opt-out, an age gate knows about under-age users. Take a first update of {gdprApplies: true, hasConsent: true} followed by {ccpaOptOut: true}. Today the plugin first receives (true, true, false, false, false) and then (false, false, false, true, false). The second message never said anything about GDPR, yet consent is withdrawn and GDPR is marked as not applying. For privacy flags, a silent downgrade like that is the worst way to fail.

The handler is the natural place to remember the flags. It is created once per plugin in subscribe, lives as long as the subscription, and sees every update. I add five boolean fields next to mToken. Each starts at false, exactly the value the present code falls back to. The first update after start therefore behaves the same as today: a missing flag still becomes false. Only later updates differ, and they differ in the intended way.

The merge needs no new parsing. ConfigUtil.getBoolean already takes a fallback as its third argument, and today that fallback is the constant false. If I pass the field's current value instead, an absent key keeps the previous value and a present key overrides it. With the example above, the second update now gives (true, true, false, true, false). Key presence already means what it should, and I do not need a separate containsKey check that could disagree with how ConfigUtil treats odd values.

I put the merge in a small private method, mergePrivacyStatus, that updates the five fields and returns the new PrivacyStatus. I make it synchronized because it is a read-modify-write on five fields. If two updates ever arrive on different threads, an unsynchronized merge could mix flags from both. The bus probably delivers on one thread, but I do not want correctness to depend on that, and the lock is cheap. The plugin call itself happens outside the lock, in the switch, so the plugin never runs while the handler's monitor is held.

The second half of the feature is visibility. Today no other module can learn which status the plugin is actually running with. This matters even more once updates are partial, because the effective status is no longer the last message anyone sent. After each update, the handler publishes an event with action "privacyStatus" on CHANNEL_SDK_EVT. That is the same channel publishFirebaseEvent and publishPushToken use for this plugin's outgoing events. I do not use the general "#sdk.evt" channel, which is reserved for the initialized and destroyed announcements. The event data uses the same five key names the command reads, so a listener can feed a received status straight back into updateGDPRConsentStatus. To keep reading and writing in step, I pull the names into constants next to the channel constants.

A module that subscribes late, or that only needs the status occasionally, should not have to wait for the next update. I add a "getPrivacyStatus" action on CHANNEL_SDK. It publishes the same "privacyStatus" event without changing anything. Before any update it reports all five flags as false, which is what the plugin would receive for an empty update today. Today this action lands in the default branch and throws UnsupportedOperationException. Only the newly listed action changes; every other unknown action still throws.

I considered two events, one for "updated" and one for a query answer. One action name is simpler for listeners: whatever triggered it, the payload means "this is the current status". If the reason ever matters, a key can be added to the data later without breaking anyone.

The snapshot for the published data is built in a second synchronized method, createPrivacyStatusData, which copies the five fields into a map from Common.createMap. The publish itself happens outside the lock. The singularAdRevenueReport branch already publishes from inside handleEvent, so re-entrant publishing from this handler is evidently acceptable to the bus. Holding the handler's monitor across a bus call that might take the bus's own locks is something I would rather avoid. If another update slips in between the plugin call and the snapshot, the published event shows the newer state. That is still a status the plugin receives, so it is not misleading.

I considered making the merge optional, for example behind a flag in the data that asks for a full replacement. I decided against it. Before the first update the two behaviours are identical, and after it the only difference is that missing keys no longer reset flags to false. A sender that always sends all five flags sees no difference at all. A sender that wants to clear a flag can still send it explicitly as false, because a present key always wins over the stored value.

Nothing in the single caller changes. The factory still calls GluAppTrackingEventHandler.subscribe with the bus, GLOBAL_TOKEN and the plugin, and gets back the same handler. Construction is untouched, and the new fields need no constructor argument. The comment above the old reads, which says each flag falls back to false, becomes false, so I replace it with one that describes the merge. I also extend the class header comment with a sentence on the retained status and the published event.

onDestroy does not need to clear the flags. After it, the token is unsubscribed and the handler receives nothing more, so the stored status simply goes away with it. The lifecycle "destroy" path calls the plugin's destroy and does not touch privacy state, which is fine for the same reason.

One thing still to check is what ConfigUtil.getBoolean returns when a key is present with a null value. With a non-null fallback it most likely returns the fallback, which would make a null entry mean "unchanged". That is a reasonable reading, and the same one the present code already applies with false.

A test should send {gdprApplies: true, hasConsent: true} and then {ccpaOptOut: true}. It should assert that the plugin's second PrivacyStatus has gdprApplies, hasConsent and ccpaOptOut true and the other two false. It should also assert that a "privacyStatus" event with those five values appears on "#csdk.gluAppTracking.evt" after each update. A third update of {hasConsent: false} must turn only consent off. "getPrivacyStatus" on a fresh handler should publish five false values and never call internal_updatePrivacyStatus. An unrelated unknown action should still throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * methods, reading their arguments from the event's data map. In the other direction, the
  * IAppTrackingInternalCallback methods wrap their arguments into events and publish them with the
  * token obtained at subscribe. onDestroy announces teardown and then drops the subscription.
+ * Privacy updates are merged into the flags kept from earlier updates, and the effective flags are
+ * published as "privacyStatus" on the plugin's event channel after every update and on request.
  */
 package csdk.gluapptracking.eventbus;
 
@@ -21,6 +23,14 @@
     private final GluEventBus mEventBus;
     private final IGluAppTracking mAppTracking;
     private Object mToken;
+    // Last privacy flags handed to the plugin. Each starts at false, the value the first update
+    // falls back to for any flag it leaves out; later updates fall back to these instead, so a
+    // partial update only changes the flags it carries.
+    private boolean mGdprApplies;
+    private boolean mHasConsent;
+    private boolean mCcpaApplies;
+    private boolean mCcpaOptOut;
+    private boolean mUnderAgeUser;
 
     private GluAppTrackingEventHandler(GluEventBus eb, IGluAppTracking plugin) {
         mEventBus = eb;
@@ -74,13 +84,15 @@
                             ConfigUtil.getMap(data, "data"));
                     break;
                 case "updateGDPRConsentStatus":
-                    // Each of the five privacy flags is read with false as its fallback value.
-                    Boolean gdprApplies = ConfigUtil.getBoolean(data, "gdprApplies", false);
-                    Boolean hasConsent = ConfigUtil.getBoolean(data, "hasConsent", false);
-                    Boolean ccpaApplies = ConfigUtil.getBoolean(data, "ccpaApplies", false);
-                    Boolean ccpaOptOut = ConfigUtil.getBoolean(data, "ccpaOptOut", false);
-                    Boolean underAgeUser = ConfigUtil.getBoolean(data, "underAgeUser", false);
-                    mAppTracking.internal_updatePrivacyStatus(new PrivacyStatus(gdprApplies, hasConsent,ccpaApplies,ccpaOptOut,underAgeUser));
+                    // Flags missing from the data keep the value of the previous update (false
+                    // before the first one), so a caller can change one flag without resending
+                    // the other four. The effective flags are then announced to listeners.
+                    mAppTracking.internal_updatePrivacyStatus(mergePrivacyStatus(data));
+                    publishPrivacyStatus();
+                    break;
+                case "getPrivacyStatus":
+                    // Reports the current flags without changing them.
+                    publishPrivacyStatus();
                     break;
                 case "logEvent":
                     mAppTracking.logEvent(ConfigUtil.getString(data, "name"));
@@ -125,6 +137,29 @@
         }
     }
 
+    // Reads each privacy flag with its last known value as the fallback, stores the result and
+    // returns it as the status to hand to the plugin.
+    private synchronized PrivacyStatus mergePrivacyStatus(Map<String, Object> data) {
+        mGdprApplies = ConfigUtil.getBoolean(data, KEY_GDPR_APPLIES, mGdprApplies);
+        mHasConsent = ConfigUtil.getBoolean(data, KEY_HAS_CONSENT, mHasConsent);
+        mCcpaApplies = ConfigUtil.getBoolean(data, KEY_CCPA_APPLIES, mCcpaApplies);
+        mCcpaOptOut = ConfigUtil.getBoolean(data, KEY_CCPA_OPT_OUT, mCcpaOptOut);
+        mUnderAgeUser = ConfigUtil.getBoolean(data, KEY_UNDER_AGE_USER, mUnderAgeUser);
+        return new PrivacyStatus(mGdprApplies, mHasConsent, mCcpaApplies, mCcpaOptOut, mUnderAgeUser);
+    }
+
+    // Snapshot of the current flags under the same keys the update command reads, so a received
+    // status can be sent back unchanged as an update.
+    private synchronized Map<String, Object> createPrivacyStatusData() {
+        Map<String, Object> data = Common.createMap();
+        data.put(KEY_GDPR_APPLIES, mGdprApplies);
+        data.put(KEY_HAS_CONSENT, mHasConsent);
+        data.put(KEY_CCPA_APPLIES, mCcpaApplies);
+        data.put(KEY_CCPA_OPT_OUT, mCcpaOptOut);
+        data.put(KEY_UNDER_AGE_USER, mUnderAgeUser);
+        return data;
+    }
+
     @Override
     public void publishFirebaseEvent(String eventName, Map<String, Object> data) {
         Map<String, Object> params = Common.createMap();
@@ -147,9 +182,23 @@
         mEventBus.publish(mToken, e);
     }
 
+    // Publishes the effective privacy flags on this plugin's event channel. The snapshot is taken
+    // under the handler's lock, but the publish happens outside it.
+    private void publishPrivacyStatus() {
+        Map<String, Object> data = createPrivacyStatusData();
+        GluEventBus.Event e = new GluEventBus.Event(CHANNEL_SDK_EVT, "privacyStatus", null, data);
+        mEventBus.publish(mToken, e);
+    }
+
     private static final String ID_HANDLER = "@csdk.gluAppTracking";
     private static final String CHANNEL_SDK = "#csdk.gluAppTracking";
     private static final String CHANNEL_SDK_EVT = "#csdk.gluAppTracking.evt";
     private static final String CHANNEL_SINGULAR_EVT = "#csdk.gluAppTracking.singular.evt";
     private static final String CHANNEL_LIFECYCLE_EVT = "#lifecycle.evt";
+
+    private static final String KEY_GDPR_APPLIES = "gdprApplies";
+    private static final String KEY_HAS_CONSENT = "hasConsent";
+    private static final String KEY_CCPA_APPLIES = "ccpaApplies";
+    private static final String KEY_CCPA_OPT_OUT = "ccpaOptOut";
+    private static final String KEY_UNDER_AGE_USER = "underAgeUser";
 }
